Re-dyeing a top hat throws the hat away and hands back a brand-new one. Any custom data the hat carried, other than its band color, is lost. A name the player gave the hat, for example at an anvil, is overwritten with the generic "<Color> Top Hat" label.

Dyeing should only change what the dye is responsible for. The hat's other custom data should carry over into the result. A player-chosen name should be kept. The automatic color name should still be applied, and keep following the dye, when the hat is unnamed or still carries a name the dye gave it.

Today `assemble` walks the grid and keeps a copy of the top hat it finds in `hatItem`. It reads a color string from the dye, either the DyeItem's `m_41089_().m_41065_()` text or "rgb". It then builds `newHatItem` from scratch with `new ItemStack(DeferredItems.TOP_HAT.get())`. The custom name is set from the color. The custom data tag is read from `newHatItem` itself, and that stack is freshly created, so the tag is always empty. The existing comment says the copied input hat only records that a hat was seen. That is exactly the gap: nothing the player put on the hat survives a re-dye.

Two kinds of loss follow. First, any custom data keys on the input hat other than `band_color` disappear, because the tag is taken from the blank result. Second, the name is always overwritten with `Component.m_237113_(... + " Top Hat")`. A hat that was renamed loses that name as soon as its band is recolored. For a cosmetic item that gets re-dyed often, both are annoying.

The fix for the custom data is small and natural. The line that copies "any custom data already on the stack" should read the input hat instead of the new one. That line already does the right merge: it copies the tag, overwrites `band_color` with `m_128359_`, and writes it back with `CustomData.of`. Pointing it at `hatItem` keeps every other key and still replaces the band color. If the hat has no custom data, `getOrDefault` with `CustomData.EMPTY` gives an empty tag, exactly as now.

The name needs more thought. Simply keeping whatever name the hat has would be wrong. A hat dyed red gets the name "Red Top Hat". If that name were kept when the hat is later dyed blue, the name and the band would disagree. So I need to tell a name this recipe produced from a name the player chose.

I considered storing a marker in custom data for that. But that would invent a new key in saved item data, and hats dyed before the change would not carry it. Instead, I can recognise generated names by recomputing them. The recipe can only ever produce names for the sixteen `DyeColor` values and for "rgb". The name of the input hat can be compared against each of those. `DyeColor.values()` gives the colors, and `m_41065_()` gives the same text the dye branch already uses. So the comparison sees exactly the strings the recipe would have produced.

To make that comparison possible, the naming logic moves out of `assemble` into a small static helper that turns a color string into a `Component`. The behaviour stays as it is. The same `==` checks map "light_blue" and "light_gray" to their spaced forms. "rgb" is upper-cased to give "RGB Top Hat". Anything else goes through `WordUtils.capitalize`. A second helper decides whether a name may be replaced. It returns true for no name at all, for the RGB name, and for any of the per-color names; everything else counts as player-chosen. `assemble` reads the input hat's `CUSTOM_NAME` with `getOrDefault(..., null)`. It sets the generated name when the helper says so, and otherwise puts the old name back onto the new hat.

The equality test relies on `Component.equals`. The literal components built by `m_237113_` should compare equal when their text and style match. A name given at an anvil is probably stored as a plain literal component too. So a hat renamed to something like "Fancy" never matches any generated name and is kept. A styled or otherwise different component simply counts as player-chosen, which errs on the side of keeping the player's name.

One edge case follows from this approach. A player who renames a hat to exactly "Blue Top Hat" will see it replaced on the next dye, because it is indistinguishable from a generated name. That seems acceptable, since the replacement says the same kind of thing. Another edge case is a grid without a hat. Then `hatItem` stays `ItemStack.f_41583_`, `getOrDefault` yields the defaults, and the result is discarded by the final presence check anyway, so nothing changes there. Likewise `color` stays "" only in the cases that are thrown away.

Two examples show the difference. Take a plain top hat with no name and no custom data, dyed with red dye. Today it gives "Red Top Hat" with custom data holding only `band_color` = "red". With the change it gives exactly the same, because there is no name to keep and the copied tag starts empty. Now take a hat named "Fancy" whose custom data holds `band_color` = "red" and one other key, dyed with the RGB dye. Today the result is named "RGB Top Hat" and its data holds only `band_color` = "rgb". With the change it stays "Fancy", keeps the other key, and has `band_color` = "rgb". A hat named "Red Top Hat" dyed blue becomes "Blue Top Hat" under both versions.

I deliberately leave `matches` alone. Which grids are accepted does not change; only what the result carries does. The count of the result also stays one, because the result is still a fresh `new ItemStack` rather than a copy of the input slot, which could hold several hats. The recipe's serializer and its category handling stay as they are too, so the `TOP_HAT` serializer registration in `MoShizRecipeSerializer`, which builds the recipe through the `TopHatRecipe::new` constructor, keeps working. The comments that describe the hat copy as unused, the custom data as coming from the new stack, and the header describing a brand-new hat all have to be corrected. I also need the `DyeColor` import for the loop over colors.

A test should pin down several things. An unnamed hat still gets the generated name for each of the sixteen colors and for RGB, including "Light Blue Top Hat" and "Light Gray Top Hat". A hat already carrying a generated name has it replaced by the new color's name. A hat with an arbitrary player name keeps that name. Custom data keys other than `band_color` survive, while `band_color` itself is overwritten. A further check should confirm that a grid holding only a hat or only a dye still produces an empty result.

@@ -1,9 +1,10 @@
 /*
  * Crafting recipe that recolors a top hat: a grid holding exactly one top hat and one dye (a
  * DyeItem or the mod's RGB_DYE) and nothing else matches. matches only validates the grid, while
- * assemble scans it again, takes a color string from the dye and builds a brand-new top hat whose
- * custom name and "band_color" custom data carry that color. The recipe is served by the TOP_HAT
- * serializer from MoShizRecipeSerializer.
+ * assemble scans it again, takes a color string from the dye and builds a new top hat whose
+ * "band_color" custom data carries that color. The new hat keeps the input hat's other custom data,
+ * and it keeps a name the player gave it; an unnamed hat, or one still named after a dye, is named
+ * after the new color. The recipe is served by the TOP_HAT serializer from MoShizRecipeSerializer.
  */
 package com.BelreTra.MoShiz.recipe;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -122,8 +124,8 @@
                     if (!hatItem.m_41619_()) {
                         return ItemStack.f_41583_;
                     } else {
-                        // The copied input hat only records that a hat was seen; nothing from it
-                        // is carried into the result.
+                        // The copied input hat records that a hat was seen and supplies the
+                        // custom data and player-given name carried into the result.
                         hatItem = inventoryItem.m_41777_();
                     }
                 }
@@ -150,24 +152,22 @@
             }
         }
             // The result is a fresh top hat, built before the presence check and thrown away at
-            // the end if either input was missing.
+            // the end if either input was missing. It takes over the input hat's custom data and
+            // any name the player gave it.
             ItemStack newHatItem = new ItemStack(DeferredItems.TOP_HAT.get());
-            String modifiedName = "";
-            modifiedName = (color == "light_blue" ? "light blue" : color);
-            modifiedName = (color == "light_gray" ? "light gray" : modifiedName);
-            // The RGB dye's label is upper-cased, giving "RGB Top Hat".
-            if (color.equals("rgb"))
-            {
-                newHatItem.set(DataComponents.CUSTOM_NAME, Component.m_237113_(color.toUpperCase() + " Top Hat"));
-            }
-            else {
-                // WordUtils.capitalize upper-cases the first letter of each space-separated word,
-                // so a color text such as "red" gives "Red Top Hat".
-                newHatItem.set(DataComponents.CUSTOM_NAME, Component.m_237113_(WordUtils.capitalize(modifiedName) + " Top Hat"));
-            }
-            // Copies any custom data already on the stack (or an empty tag), adds the color under
-            // "band_color", and writes it back as a new CustomData.
-            CompoundTag tag = newHatItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            Component previousName = hatItem.getOrDefault(DataComponents.CUSTOM_NAME, null);
+            if (isDyeGivenName(previousName))
+            {
+                newHatItem.set(DataComponents.CUSTOM_NAME, hatName(color));
+            }
+            else
+            {
+                // A name set by the player, for example at an anvil, survives the re-dye.
+                newHatItem.set(DataComponents.CUSTOM_NAME, previousName);
+            }
+            // Copies the input hat's custom data (or an empty tag), so keys other than "band_color"
+            // survive, sets the color under "band_color", and writes it onto the new hat.
+            CompoundTag tag = hatItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
             tag.m_128359_("band_color", color);
             newHatItem.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
@@ -179,6 +179,43 @@
     }
 
 
+
+    /**
+     * Builds the name a dye gives a hat. The RGB dye's label is upper-cased, giving "RGB Top Hat";
+     * any other color text becomes capitalized words, so "red" gives "Red Top Hat".
+     */
+    private static Component hatName(String color)
+    {
+        String modifiedName = "";
+        modifiedName = (color == "light_blue" ? "light blue" : color);
+        modifiedName = (color == "light_gray" ? "light gray" : modifiedName);
+        if (color.equals("rgb"))
+        {
+            return Component.m_237113_(color.toUpperCase() + " Top Hat");
+        }
+        // WordUtils.capitalize upper-cases the first letter of each space-separated word.
+        return Component.m_237113_(WordUtils.capitalize(modifiedName) + " Top Hat");
+    }
+
+    /**
+     * True when a hat has no name or one this recipe could have given it, so a re-dye may replace
+     * it. Any other name was chosen by the player and is kept.
+     */
+    private static boolean isDyeGivenName(Component name)
+    {
+        if (name == null || name.equals(hatName("rgb")))
+        {
+            return true;
+        }
+        for (DyeColor dyeColor : DyeColor.values())
+        {
+            if (name.equals(hatName(dyeColor.m_41065_())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean m_8004_(int width, int height) {
